On the station screen, a station without a resolved station code gets no map entry in the menu, so there is no way to locate it. Every station should offer an entry that looks the station up in an installed map app, alongside the existing map entry.

The options menu gets its station entries from R.menu.station, and that resource is inflated only when stationCode is non-empty. For a station whose code could not be found, this method adds nothing of its own, and the user has no route from the station to a map. The condition probably makes sense for the existing entry, so I leave it alone. Looking a place up in a map app needs only a name, and stationName is available whether or not a code was found.

I add a second entry after the conditional block, so it appears in both cases. Inflating R.menu.station unconditionally would be shorter, but it would also show the existing entry for stations where it is deliberately hidden. The new entry is created in code with an id based on Menu.FIRST, which cannot clash with generated resource ids. It could clash with an item a fragment adds under the same small id, so that still has to be checked. The title is a Chinese literal.

Selecting the entry sends a view intent with a geo: address whose query is the station name plus 站. The name is passed through Uri.encode, because raw Chinese characters or spaces do not belong in a URI. I wrap the intent in a chooser: if no app handles geo: addresses, the system chooser says so, whereas starting the intent directly would throw. This also spares me a separate fallback message.

Take stationName "北京". With a non-empty stationCode, the menu today holds the inflated entries; afterwards it holds those plus the new one. With a null stationCode, it goes from no entry added here to exactly one. Choosing it views geo:0,0?q=%E5%8C%97%E4%BA%AC%E7%AB%99. A test should pin down that the entry is present without a code and that the chooser wraps that address. An existing test selects menu_map directly, and that id keeps its own handling.

@@ -7,6 +7,7 @@
 package com.calvinor.android.atrain.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class StationActivity extends BaseActivity {
+
+	/** Id of the menu item that is added in code rather than inflated from R.menu.station. */
+	private static final int MENU_OPEN_MAP_APP = Menu.FIRST;
 
 	ViewPager pager;
 	
@@ -45,6 +49,10 @@
 			getMenuInflater().inflate(R.menu.station, menu);
 		}
 		
+		// Searching in a map app needs only the station name, so this item does not depend on
+		// stationCode.
+		menu.add(Menu.NONE, MENU_OPEN_MAP_APP, Menu.NONE, "在地图应用中打开");
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -60,6 +68,13 @@
 		        i.putExtra("url", "file:///android_asset/map_baidu_station.html?station=" + stationName + "站");
 		        i.putExtra("title", stationName + "站地图");
 		        startActivity(i);
+			}
+			break;
+		case MENU_OPEN_MAP_APP: {
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(stationName + "站"));
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
+				// The chooser tells the user when no installed app can handle the address.
+				startActivity(Intent.createChooser(i, stationName + "站"));
 			}
 			break;
 		default:
